Sending feedback from the feedback screen is fragile when the network misbehaves. If the request throws, for example with no connection or a timeout, nothing handles the error. The progress indicator stays up, the app probably crashes, and even without a crash the submit button stops working until the screen is reopened. A second tap while a slow request is still running also sends the same feedback again.

A failed send should close the progress, tell the user it failed, and leave the form filled in so they can try again. Taps during a send should be ignored.

The submit path in this activity is a single Rx chain hung off the `submitCMD` subject. Taps are debounced by 150 ms and moved back to the main thread. They are then filtered through `validateForm`, `showProgress("")` is called, and each tap is flat-mapped into an `Observable.create` that calls `WebApi.createApi().feedBack(...)` on `Schedulers.io()`. The response is observed on the main thread and handed to a `subscribe` that takes only an `Action1<XResponse<Void>>`. There is no error callback anywhere in the chain.

That missing error path is the core problem. If `feedBack` throws, because the connection drops, the host is unreachable or a converter fails, the exception escapes the `OnSubscribe`. RxJava routes it as `onError` through the inner observable and the `flatMap`, and on to the terminal subscriber. A `subscribe(Action1)` with no error action turns that into an `OnErrorNotImplementedException` on the main thread, which in practice takes the app down. Even in a setup where that exception were swallowed, `onError` is terminal. The outer subscription to `submitCMD` would be finished, every later tap would go into a subject nobody listens to, and `dismissProgress()` would never run, so the spinner would stay up.

A second weakness sits right next to it. The debounce only merges taps that come within 150 ms of each other. Suppose the user taps, waits a second because the server is slow, and taps again. The second tap passes the filter, shows the progress again and starts a second request in parallel, because `flatMap` does not wait for the first inner observable. The server then gets the same feedback twice, and two results come back, each calling `dismissProgress()` and possibly `finish()`.

A third, smaller issue is where the form is read. The radio group's checked id and both `EditText` contents are read inside the `OnSubscribe`, which runs on the I/O scheduler. Views are only meant to be touched on the main thread. It also means the request reflects whatever is in the boxes when the background thread gets to run, not what the user just validated. Since I am reworking the inner observable anyway, I want the request built on the main thread, right after validation, and passed into the network step as a value.

For the error handling, the code offers a few places to put it. I could add an error action to the outer `subscribe`, but that only prevents the crash: the chain would still terminate after the first failure and the button would be dead. Operators like `retry` or `onErrorResumeNext` on the outer chain would resubscribe to the subject, which drops state and is hard to reason about next to the debounce. The place that keeps the outer chain alive is inside the `flatMap`. Each tap's inner observable catches its own failure with `onErrorReturn` and turns it into an ordinary item, so the outer stream only ever sees `onNext`.

That needs a type that can carry either a server answer or a failure. `XResponse` comes from the network layer and I do not know whether it has a public way to build an error instance, so I will not invent one. Instead I add a small private static holder, `SubmitResult`, with a `response` field and an `error` field and two factory methods, `answered` and `failed`. The inner observable maps the `XResponse<Void>` into `SubmitResult.answered(response)` and maps any throwable into `SubmitResult.failed(throwable)`. The terminal subscriber then has three cases. No response means a toast saying the submission failed and asking the user to check the network and retry. A successful response keeps the existing behaviour: finish, then the "提交成功" toast. An unsuccessful response keeps the existing toast of `getErrorMsg()`. In every case it first clears the in-flight flag and calls `dismissProgress()`.

I also wrap the actual call in the `OnSubscribe` in a try/catch that forwards the throwable to `subscriber.onError` and returns before `onCompleted`. RxJava 1 would probably route an escaping exception to `onError` on its own. The explicit catch keeps the behaviour obvious at the point of the call and makes sure `onCompleted` is never sent after an error.

For the duplicate sends, I add a plain `boolean submitting` field. It is set in the `doOnNext` that shows the progress, cleared in the terminal subscriber, and checked first in the filter: `!submitting && validateForm()`. All three spots run after an `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no volatile or atomic. I considered disabling the action bar instead, but nothing in this file shows what `XActionBar` offers for that, and a flag inside the chain covers the case completely. I also considered switching `flatMap` to `exhaustMap`-like behaviour, but RxJava 1 has no such operator built in, and the flag is simpler to read. Because the flag is checked before `validateForm`, a tap during a send shows no validation toast either, which is what I want.

The request building moves into a private `buildRequest()` method next to `validateForm`. It keeps the existing type rule exactly: a checked `R.id.vRbFeedBackSuggestion` gives 1, and anything else, including no selection, gives 2. It keeps the argument order of `FeedBackRequest` unchanged, so the payload sent to the server is the same as today. A new `map` step after the `doOnNext` calls it, and the `flatMap` now takes a `FeedBackRequest` instead of `Void`.

A few edge cases. If `feedBack` returns null rather than throwing, `SubmitResult.answered(null)` has a null response. That lands in the failure branch with the retry toast instead of a `NullPointerException` on `isSuccess()`. If the activity is torn down mid-request, the subscription is presumably released through `addSubscription` by the base class. In that case the terminal subscriber never runs, and the stale `submitting` flag does not matter because the screen is gone. The debounce stays at 150 ms and the validation messages "内容" and "联系方式" stay as they are.

Two examples. First, the user fills both fields, picks the bug type and taps while offline. Today `feedBack` throws, the error reaches the subscriber without an error action, and the app probably crashes with the spinner still up. After the change, the inner observable emits `SubmitResult.failed(e)`, the spinner is dismissed, the "提交失败，请检查网络后重试" toast appears, the text is still in the boxes, and a tap a moment later goes through the chain again. Second, the user taps, then taps again 800 ms later while the request is still pending. Today both taps pass the 150 ms debounce separately and two requests with identical content are sent. After the change, the second tap reaches the filter with `submitting` true and is dropped, so only one request goes out.

The comments need updating too. The file header should describe the ignored taps, the retry toast and the chain surviving a failure. The debounce comment should mention that in-flight taps are dropped. The comment in the `flatMap` should say that failures are turned into results there. The old comment about the type rule moves with the code into `buildRequest`.

For tests, the things to pin down are these. A throwing `feedBack` leads to exactly one `dismissProgress()` and the failure toast, and does not finish the activity. A second tap after such a failure still issues a request. A tap while a request is pending issues no second request. The request built from a checked suggestion button carries type 1, and one built with nothing checked carries type 2.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback, made up of a type choice, a message and contact details, and posts it to
  * the server. Taps on the action bar feed a subject. One Rx chain on that subject debounces the
- * taps, validates the form, shows progress and sends the request on an I/O thread. Back on the
- * main thread, it closes the screen on success or toasts the server error. A second subscription
+ * taps, validates the form, shows progress and sends the request on an I/O thread, ignoring taps
+ * while a request is still in flight. Back on the main thread, it closes the screen on success,
+ * toasts the server error, or toasts a retry hint when the request fails without an answer; the
+ * chain stays subscribed after a failure so the next tap can try again. A second subscription
  * keeps a remaining-character counter in step with the message box, and both run only once
  * initListener has subscribed them.
  */
@@ -43,6 +45,11 @@
      * Emits one empty event per action bar tap and is the only input of the submit chain.
      */
     private PublishSubject<Void> submitCMD = PublishSubject.create();
+    /**
+     * True from the moment a request is started until its result is handled. Only touched on the
+     * main thread.
+     */
+    private boolean submitting = false;
     private XActionBar xActionBar;
     private RadioButton vRbFeedBackBug;
     private RadioButton vRbFeedBackSuggestion;
@@ -89,54 +96,82 @@
 
         // Debounce passes a tap only after 150 ms without another tap, so a quick double tap sends
         // once. It delivers off the main thread, which is why the chain switches back before
-        // validation reads the views.
+        // validation reads the views. A tap that arrives while a request is still in flight is
+        // dropped, so a slow server is never sent the same feedback twice.
         this.addSubscription(submitCMD
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        return FeedBackActivity.this.validateForm();
+                        return !submitting && FeedBackActivity.this.validateForm();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        submitting = true;
                         showProgress("");
                     }
                 })
-                .flatMap(new Func1<Void, Observable<XResponse<Void>>>() {
-                    @Override
-                    public Observable<XResponse<Void>> call(Void aVoid) {
+                .map(new Func1<Void, FeedBackRequest>() {
+                    @Override
+                    public FeedBackRequest call(Void aVoid) {
+                        // The form is read here, on the main thread, before the request leaves it.
+                        return FeedBackActivity.this.buildRequest();
+                    }
+                })
+                .flatMap(new Func1<FeedBackRequest, Observable<SubmitResult>>() {
+                    @Override
+                    public Observable<SubmitResult> call(final FeedBackRequest request) {
                         // The request is wrapped in its own observable subscribed on the I/O
-                        // scheduler, so the network call runs off the main thread.
+                        // scheduler, so the network call runs off the main thread. A failure is
+                        // turned into a result inside this inner observable, so it never ends the
+                        // outer chain and later taps can still submit.
                         return Observable.create(new Observable.OnSubscribe<XResponse<Void>>() {
                             @Override
                             public void call(Subscriber<? super XResponse<Void>> subscriber) {
                                 if (subscriber.isUnsubscribed()) return;
-                                // A checked suggestion button gives type 1; the other button, or
-                                // no choice at all, gives 2.
-                                int feedbackType = vRgFeedBackType.getCheckedRadioButtonId() == R.id.vRbFeedBackSuggestion ? 1 : 2;
-                                subscriber.onNext(WebApi.createApi().feedBack(new FeedBackRequest(feedbackType, vEtxSuggestion.getText().toString(), vEtxContact.getText().toString())));
-
+                                try {
+                                    subscriber.onNext(WebApi.createApi().feedBack(request));
+                                } catch (Throwable e) {
+                                    subscriber.onError(e);
+                                    return;
+                                }
                                 subscriber.onCompleted();
                             }
-                        }).subscribeOn(Schedulers.io());
+                        }).subscribeOn(Schedulers.io())
+                                .map(new Func1<XResponse<Void>, SubmitResult>() {
+                                    @Override
+                                    public SubmitResult call(XResponse<Void> response) {
+                                        return SubmitResult.answered(response);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, SubmitResult>() {
+                                    @Override
+                                    public SubmitResult call(Throwable throwable) {
+                                        return SubmitResult.failed(throwable);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<XResponse<Void>>() {
-                    @Override
-                    public void call(XResponse<Void> voidXResponse) {
+                .subscribe(new Action1<SubmitResult>() {
+                    @Override
+                    public void call(SubmitResult result) {
+                        submitting = false;
                         dismissProgress();
-                        if (voidXResponse.isSuccess()) {
+                        if (result.response == null) {
+                            // No answer came back; the form stays filled in so the user can retry.
+                            ToastUtil.showToast(getApplicationContext(),"提交失败，请检查网络后重试");
+                        } else if (result.response.isSuccess()) {
                             // The toast uses the application context, so it can still be shown
                             // after this activity finishes.
                             FeedBackActivity.this.finish();
                             ToastUtil.showToast(getApplicationContext(),"提交成功");
                         } else {
-                            ToastUtil.showToast(getApplicationContext(),voidXResponse.getErrorMsg());
+                            ToastUtil.showToast(getApplicationContext(),result.response.getErrorMsg());
                         }
                     }
                 })
@@ -149,6 +184,13 @@
         return ValidateUtils.validateBlank(vEtxSuggestion, "内容") && ValidateUtils.validateBlank(vEtxContact, "联系方式");
     }
 
+    private FeedBackRequest buildRequest() {
+        // A checked suggestion button gives type 1; the other button, or no choice at all,
+        // gives 2.
+        int feedbackType = vRgFeedBackType.getCheckedRadioButtonId() == R.id.vRbFeedBackSuggestion ? 1 : 2;
+        return new FeedBackRequest(feedbackType, vEtxSuggestion.getText().toString(), vEtxContact.getText().toString());
+    }
+
     @Override
     protected void initData() {
 
@@ -164,4 +206,26 @@
     protected InjectUtil.InjectViewAble getInjectViewTarget() {
         return this;
     }
+
+    /**
+     * Outcome of one submission: the server's answer, or the error that kept an answer from
+     * arriving. A missing response is treated as a failure.
+     */
+    private static final class SubmitResult {
+        final XResponse<Void> response;
+        final Throwable error;
+
+        private SubmitResult(XResponse<Void> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static SubmitResult answered(XResponse<Void> response) {
+            return new SubmitResult(response, null);
+        }
+
+        static SubmitResult failed(Throwable error) {
+            return new SubmitResult(null, error);
+        }
+    }
 }
